Dates and numbers in print templates only get a configured pattern when the properties file has an entry for exactly the column width the template asks for. Any other width prints the raw toString() output, such as a full Java date string, which breaks receipt layouts. Every width in use has to be listed by hand. When no entry matches the width exactly, the formatter should use the widest configured pattern that still fits. If none fits, it should use an optional width-less default pattern ("Date.format" / "Number.format"). Only when neither exists should it print toString().

Today the constructor reads the properties file once. Every key starting with Date becomes a SimpleDateFormat and every key starting with Number becomes a DecimalFormat, stored in the formats map under the trimmed key. In format, a Date builds the key "Date.format.%1$s" from byteNum and a Number builds "Number.format.%1$s". Whatever the map returns for that key is used. If nothing comes back, the method returns data.toString().

The weakness is that the lookup is all or nothing. The comment next to the Date branch says so plainly: each column width needs its own properties entry. Say the file defines "Date.format.8" and "Date.format.10" and a template asks for width 12. The key "Date.format.12" is missing, the map returns null, and the date prints as its toString() text, something like "Tue Mar 05 14:02:11 CST 2024". That is far wider than the column and not what anyone configured. Numbers behave the same way: a BigDecimal in a width-9 column with only "Number.format.6" configured prints its raw toString() form. Template authors choose widths freely, and the formatter objects are put into the template contexts by the print builders and the Velocity transform, so this shows up wherever a new width is used.

What I want is a fallback chain with three steps. First, an exact width entry still wins, so existing configurations keep behaving as they do. Next, if there is no exact entry, use the entry with the greatest width that is not above byteNum, because that pattern was written for a column no wider than this one and so should fit. Last, if no such entry exists, use a width-less key, "Date.format" or "Number.format", as a catch-all default. Only when none of these exists does the value drop to toString().

To find the nearest narrower width quickly, I keep a second structure next to the formats map. It maps the key prefix ("Date.format", "Number.format") to a TreeMap from width to Format. TreeMap.floorEntry(byteNum) then gives exactly the largest width that is less than or equal to byteNum. That is simpler and clearer than scanning the string keys of formats and parsing them on every call. It also means the parsing happens once, during loading. TreeMap needs a new import. Map.Entry is already used in the file.

Registering a width means splitting the trimmed key at its last dot. If the part after the dot parses as an integer, it is stored under the part before the dot. A key like "Date.format" has "format" after its last dot, which does not parse, so it is simply not registered by width. It still sits in formats under its full name, and that is exactly where the default lookup finds it. Keys that end in a dot, or have no dot at all, are skipped the same way. The parse uses Integer.parseInt and catches NumberFormatException, so a malformed suffix never breaks loading. It only means that entry takes part in exact lookup and nothing else.

I considered another route: when the exact key is missing, keep decrementing byteNum and retry String.format lookups until something matches. It needs no extra structure, but it does up to byteNum map lookups and string allocations per call, and it has no natural stopping point for negative widths. I also considered making the fallback prefer the default key over a narrower width entry. I decided against that. A pattern written for a narrower column is a more specific choice than a catch-all, and it is guaranteed to have been meant for a width that fits.

Inside format, the Date and Number branches now only choose a prefix. A new private findFormat(prefix, byteNum) does the lookup. For the exact step it builds the key as String.format("%1$s.%2$s", prefix, byteNum). For an int byteNum this produces the same text the old per-type format strings produced, such as "Date.format.8", so exact matches resolve to the same Format object as before. For types other than Date and Number the prefix stays null, findFormat returns null at once, and toString() is used as it is today. Null data still returns "-" and Strings still go through the existing width-measuring and truncation path, which I leave alone.

The loading loop changes slightly. Instead of putting the new Format into formats inside each branch, it builds a local Format in either branch. If one was created, it stores it in formats under the trimmed key as before and then registers it by width. Which keys get stored, and under which names, does not change.

Some edge cases. A zero-padded suffix such as "Date.format.08" parses as width 8. Exact lookup for byteNum 8 builds "Date.format.8" and misses, but the floor lookup then finds width 8 and returns that pattern, which is the sensible result. If two keys parse to the same width, the TreeMap keeps whichever the Properties iteration reached last. That order is unspecified, but exact lookup still prefers the canonical spelling, so only unusual files are affected. A negative byteNum has no floor among normal positive widths, so it falls through to the default key or toString(). The IOException path is unchanged: whatever was registered before a failure is still usable, by exact key and by width.

Take the configuration above, with "Date.format.8" as yy-MM-dd and "Date.format.10" as yyyy-MM-dd. A date with width 12 currently gives the long toString() text. With the new lookup it gives "2024-03-05" through the width-10 pattern. With width 9 it gives "24-03-05" through the width-8 pattern. With width 6 no width entry fits, so the result is the "Date.format" pattern if the file defines one, and toString() otherwise. With width 10 nothing changes, because the exact key still wins.

For numbers, with "Number.format.6" set to #0.0, the value 1234.5 at width 9 goes from "1234.5" via toString() to "1234.5" via the pattern. Those happen to match, but 1234.56 would now print as "1234.6" instead of "1234.56". That is the point of configuring a pattern in the first place.

This is a visible behaviour change for callers that ask for unconfigured widths. Those widths now get formatted text where they used to get toString(). That is the requested difference. Calls with configured widths, Strings, null and other types return what they return today. The constructor signature and the public format method stay the same, so the template contexts that create new FormatUtils instances need no changes. The header comment and the two inline comments in format that describe the exact-key-or-toString rule become false, so I rewrite them to describe the fallback chain.

A test should load a properties resource with widths 8 and 10 and a default key, then pin down several cases: an exact width returns its own pattern, an in-between width uses the next narrower pattern, a width below all entries uses the default, and the same width without a default returns toString(). It should also cover a non-numeric suffix that is tolerated during loading, and Strings and null behaving exactly as before.

@@ -4,8 +4,10 @@
  * starting with Number becomes a DecimalFormat, both stored under the trimmed key. format then
  * chooses by value type. Null gives "-". A String is measured with non-ASCII chars counting as
  * two, and is shortened when too wide. A Date or Number uses the pattern stored under
- * "Date.format.N" or "Number.format.N", where N is the width. Anything else, or a type with no
- * stored pattern, falls back to toString().
+ * "Date.format.N" or "Number.format.N", where N is the width. When that exact width is missing,
+ * the configured pattern with the greatest width not above N is used, then the width-less
+ * default "Date.format" or "Number.format". Anything else, or a type with none of these
+ * patterns, falls back to toString().
  */
 package com.elnolin.embed.print.template.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <b>说明：<b><br>
@@ -29,6 +32,10 @@
 
   //	格式名到Format的映射
   private Map<String, Format> formats = new HashMap<String, Format>();
+
+  //	键前缀（如 Date.format）到 宽度->Format 的映射，用于精确宽度缺失时回退
+  private Map<String, TreeMap<Integer, Format>> widthFormats =
+      new HashMap<String, TreeMap<Integer, Format>>();
 
   public FormatUtils() {
     loadFormats();
@@ -53,10 +60,15 @@
         pattern = (String) entry.getValue();
         pattern = pattern.trim();
         className = className.trim();
+        Format format = null;
         if (className.startsWith("Date")) {
-          formats.put(className, new SimpleDateFormat(pattern));
+          format = new SimpleDateFormat(pattern);
         } else if (className.startsWith("Number")) {
-          formats.put(className, new DecimalFormat(pattern));
+          format = new DecimalFormat(pattern);
+        }
+        if (format != null) {
+          formats.put(className, format);
+          registerWidth(className, format);
         }
       }
     } catch (IOException e) {
@@ -73,6 +85,27 @@
       }
     }
 
+  }
+
+  //	将 "前缀.宽度" 形式的键按宽度登记，后缀不是整数的键（如默认键）只参与精确查找
+  private void registerWidth(String key, Format format) {
+    int dot = key.lastIndexOf('.');
+    if (dot <= 0 || dot == key.length() - 1) {
+      return;
+    }
+    int width;
+    try {
+      width = Integer.parseInt(key.substring(dot + 1));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    String prefix = key.substring(0, dot);
+    TreeMap<Integer, Format> byWidth = widthFormats.get(prefix);
+    if (byWidth == null) {
+      byWidth = new TreeMap<Integer, Format>();
+      widthFormats.put(prefix, byWidth);
+    }
+    byWidth.put(width, format);
   }
 
   public String format(Object data, int byteNum) {
@@ -115,20 +148,39 @@
       return result.toString();
     }
 
-    String key = null;
+    String prefix = null;
     if (data instanceof Date) {
-      // byteNum 8 gives the key "Date.format.8", so each column width needs its own properties
-      // entry.
-      key = String.format("Date.format.%1$s", byteNum);
+      // byteNum 8 looks for "Date.format.8" first; a missing width falls back to the nearest
+      // narrower configured width, then to the default "Date.format".
+      prefix = "Date.format";
     } else if (data instanceof Number) {
-      key = String.format("Number.format.%1$s", byteNum);
+      prefix = "Number.format";
     }
-    // For types other than Date and Number the key stays null, get finds nothing, and the value
-    // falls through to toString().
-    Format format = formats.get(key);
+    // For types other than Date and Number the prefix stays null, no format is found, and the
+    // value falls through to toString().
+    Format format = findFormat(prefix, byteNum);
     if (format != null) {
       return format.format(data);
     }
     return data.toString();
   }
+
+  //	按宽度查找Format：精确宽度 -> 不超过该宽度的最大宽度 -> 无宽度的默认键
+  private Format findFormat(String prefix, int byteNum) {
+    if (prefix == null) {
+      return null;
+    }
+    Format format = formats.get(String.format("%1$s.%2$s", prefix, byteNum));
+    if (format != null) {
+      return format;
+    }
+    TreeMap<Integer, Format> byWidth = widthFormats.get(prefix);
+    if (byWidth != null) {
+      Map.Entry<Integer, Format> floor = byWidth.floorEntry(byteNum);
+      if (floor != null) {
+        return floor.getValue();
+      }
+    }
+    return formats.get(prefix);
+  }
 }
